The invoice page reads its previous choice from the incoming intent and writes the new choice back, but every extra key ("invoice", "invoice_title", "invoice_rec_phone" and so on) and every label ("个人", "商品类别", "商品明细") is typed out by hand wherever it is used. A typo in one spot would quietly break the round trip: the form would stop refilling, or the confirm screen would lose a field. Each key and label should be spelled exactly once in this page. The form-reading code should lose its repetition too. Nothing the confirm screen or the other invoice pages receive may change.

This fragment does two halves of one exchange. In initData it looks at the activity's incoming intent and, when the "invoice" extra matches getInvoiceType(), refills the form from "invoice_title", "invoice_code", "invoice_content", "invoice_rec_phone" and "invoice_rec_email". In returnInvoice it builds the result intent under the same names, plus "con", and passes "invoice_id", "invoice_card_id" and "invoice_rec_name" through from the incoming intent. Both halves spell every key as a bare string literal, so the contract between them exists only as matching spellings.

The labels have the same problem. "个人" is the personal title in onClick, both for "不开发票" and as the default in the tv_sure branch. initData also tests for it to decide whether the title is a company name. "商品类别" is compared in initData and produced in onClick. "商品明细" is produced in onClick. If one of these copies drifts, say "商品类别" with a stray character on one side, nothing fails to compile. A previously chosen category invoice would simply reopen as a detail invoice. The page works today only because every copy happens to agree.

The form reading also repeats itself. Four times onClick writes getText().toString().trim() on an EditText: company name, tax code, phone and email. In returnInvoice the three pass-through keys each get the same emptyIfNull(old.getStringExtra(...)) line. None of this is wrong, but it is the kind of repetition where a fourth pass-through key gets added in one place and forgotten in the other.

I want each key declared once as a constant next to the TYPE_ constants, which already play this role for the "invoice" value. I also want the three labels and the "不开发票" con text declared once. initData, onClick and returnInvoice then refer only to those names. The pass-through keys become one small array, and returnInvoice loops over it. A static helper, textOf, replaces the four trim chains. These are the places: the constant block, initData, the onClick switch, the body of returnInvoice and the helper at the end of the class.

I make the key and label constants package-private rather than private. VatInvoiceFragment sits in the same package and already calls PlainInvoiceFragment.returnInvoice and PlainInvoiceFragment.TYPE_VAT. Probably it spells some of the same keys itself when it reads the incoming intent, so keeping the constants reachable lets it share them later. I am not touching that class now. The pass-through array is private, because it only describes what returnInvoice does internally. I do not make the new constants public like the TYPE_ ones. Those three are compared from outside, while the keys are an internal detail of this package's pages and the confirm screen's reading code.

I considered changing returnInvoice itself. It takes nine parameters, and the trailing null for extra is written at both call sites here. But VatInvoiceFragment calls it with that exact signature, so the parameter list stays as it is. An enum for the types or the content choices would be tidier in isolation. It would force the TYPE_ strings and their equals comparisons, used from other classes, to change, and the values still have to go into the intent as these exact strings. Plain String constants match the TYPE_ style that is already there.

I also considered moving the keys to OrderSettingInvoiceActivity or to a shared holder, since the confirm screen reads them too. That would spread the change across files I am not meant to touch. The fragment is where both the reading and the writing of these extras happen today, so declaring them here removes the duplication where it actually exists.

Behaviour has to stay exactly as it is. Each constant takes the literal value it replaces, character for character, so every putExtra and getStringExtra uses the same key string as before. The loop over the pass-through keys still calls putExtra with emptyIfNull(old.getStringExtra(key)) for "invoice_id", "invoice_card_id" and "invoice_rec_name". It runs at the same point, after "invoice_code" and before the receiver phone and email. Extras live in a Bundle keyed by name, so the order would not matter anyway. Keeping it means the data.putExtras(extra) call still comes after everything and still overwrites, which VatInvoiceFragment relies on to send the receiver name.

textOf returns edit.getText().toString().trim(), which is exactly what each call site computed. The empty checks and the toasts "请填写单位名称", "请填写纳税人识别号" and "请填写收票人手机或邮箱" stay in the same order on the same values. The receiver check still looks at llReceiver's visibility, so ElectronicInvoiceFragment, which reaches these protected fields after super.initViews, behaves as before. I make textOf static and package-visible so the sibling pages can use it later, but nothing depends on that now.

Take a personal invoice with the category option unchecked and no receiver data. Today onClick yields title "个人", content "商品明细" and con "普通发票 个人 商品明细". The result then holds invoice "普通发票", invoice_code "", and "" for both receiver fields. With the constants, title comes from TITLE_PERSONAL and content from CONTENT_DETAIL, whose values are those same strings. So the con line and every extra come out identical. If the incoming intent had no "invoice_id", the result has "invoice_id" set to "" today. It still does, because the loop passes the missing value through emptyIfNull.

Now reopen the page with an incoming intent where "invoice" is "普通发票", "invoice_title" is "某公司", "invoice_code" is "123" and "invoice_content" is "商品类别". Today initData checks the company option, fills the name and tax code, and checks the category option. Afterwards it does the same. The type test still uses getInvoiceType().equals on the EXTRA_INVOICE value, the personal test compares against TITLE_PERSONAL, and the category test compares against CONTENT_CATEGORY, each with the same strings as before. A title of "个人" or an empty one still leaves the company option unchecked.

The "不开发票" button still sends an empty type, con "不开发票", title "个人", empty content, code and receiver values, and null extra. Only the literals become CON_NO_INVOICE and TITLE_PERSONAL. The comment there still describes it correctly. In returnInvoice the comment about absent values being sent as "" spoke of "these three keys". I reword it to refer to the pass-through keys, so it stays true once they are an array. The class documentation listing the extras by name remains accurate because the names do not change.

A test should pin down the round trip, since that is what the duplication put at risk. It should start the activity with an intent produced the way returnInvoice writes it, for a company invoice with category content. Then it should check that initData checks rbCompany and rbCategory and fills the name and tax code. Pressing tv_sure should return the same "invoice", "con", "invoice_title", "invoice_content" and "invoice_code" values. A second case should leave "invoice_id", "invoice_card_id" and "invoice_rec_name" out of the incoming intent and assert that all three come back as "" rather than null. A third should check that "不开发票" returns invoice "" and title "个人". Those checks fail the moment a key or label is misspelled on one side, which is exactly the failure the change is meant to rule out.

@@ -37,6 +37,32 @@
     public static final String TYPE_PLAIN = "普通发票";
     public static final String TYPE_ELECTRONIC = "电子发票";
     public static final String TYPE_VAT = "增值税专用发票";
+
+    /**
+     * Extra keys shared by the incoming intent, which initData reads, and the result, which
+     * returnInvoice writes; the order confirm screen reads the same names.
+     */
+    static final String EXTRA_INVOICE = "invoice";
+    static final String EXTRA_CON = "con";
+    static final String EXTRA_TITLE = "invoice_title";
+    static final String EXTRA_CONTENT = "invoice_content";
+    static final String EXTRA_CODE = "invoice_code";
+    static final String EXTRA_ID = "invoice_id";
+    static final String EXTRA_CARD_ID = "invoice_card_id";
+    static final String EXTRA_REC_NAME = "invoice_rec_name";
+    static final String EXTRA_REC_PHONE = "invoice_rec_phone";
+    static final String EXTRA_REC_EMAIL = "invoice_rec_email";
+
+    /** Keys returnInvoice copies from the incoming intent unchanged, as "" when absent. */
+    private static final String[] PASS_THROUGH_KEYS = {EXTRA_ID, EXTRA_CARD_ID, EXTRA_REC_NAME};
+
+    /** The title of a personal invoice and the two invoice content choices. */
+    static final String TITLE_PERSONAL = "个人";
+    static final String CONTENT_CATEGORY = "商品类别";
+    static final String CONTENT_DETAIL = "商品明细";
+
+    /** The con line sent with "不开发票". */
+    static final String CON_NO_INVOICE = "不开发票";
 
     /**
      * Protected so ElectronicInvoiceFragment can reach llReceiver and the receiver fields after
@@ -102,22 +128,22 @@
         Intent old = getActivity() == null ? null : getActivity().getIntent();
         // A missing extra, or one of another type, leaves the form at its layout defaults, so a
         // page is never filled with another type's data.
-        if (old == null || !getInvoiceType().equals(old.getStringExtra("invoice"))) {
+        if (old == null || !getInvoiceType().equals(old.getStringExtra(EXTRA_INVOICE))) {
             return;
         }
-        String title = old.getStringExtra("invoice_title");
+        String title = old.getStringExtra(EXTRA_TITLE);
         // An empty title or "个人" means a personal invoice, so the company option stays unchecked
         // and the name fields stay blank.
-        if (!StringUtil.isNullOrEmpty(title) && !"个人".equals(title)) {
+        if (!StringUtil.isNullOrEmpty(title) && !TITLE_PERSONAL.equals(title)) {
             rbCompany.setChecked(true);
             editCompanyName.setText(title);
-            editTaxCode.setText(old.getStringExtra("invoice_code"));
-        }
-        if ("商品类别".equals(old.getStringExtra("invoice_content"))) {
+            editTaxCode.setText(old.getStringExtra(EXTRA_CODE));
+        }
+        if (CONTENT_CATEGORY.equals(old.getStringExtra(EXTRA_CONTENT))) {
             rbCategory.setChecked(true);
         }
-        editRecPhone.setText(old.getStringExtra("invoice_rec_phone"));
-        editRecEmail.setText(old.getStringExtra("invoice_rec_email"));
+        editRecPhone.setText(old.getStringExtra(EXTRA_REC_PHONE));
+        editRecEmail.setText(old.getStringExtra(EXTRA_REC_EMAIL));
     }
 
     @Override
@@ -126,16 +152,16 @@
             case R.id.tv_no_invoice:
                 // Sends an empty type with "个人" as the title and no receiver data, so the confirm
                 // screen sees invoice "".
-                returnInvoice(getActivity(), "", "不开发票", "个人", "", "", "", "", null);
+                returnInvoice(getActivity(), "", CON_NO_INVOICE, TITLE_PERSONAL, "", "", "", "", null);
                 break;
             case R.id.tv_sure:
-                String title = "个人";
+                String title = TITLE_PERSONAL;
                 String code = "";
                 // Only the company option needs a title and tax number; the name is checked first,
                 // so with both blank only the name prompt shows.
                 if (rbCompany.isChecked()) {
-                    title = editCompanyName.getText().toString().trim();
-                    code = editTaxCode.getText().toString().trim();
+                    title = textOf(editCompanyName);
+                    code = textOf(editTaxCode);
                     if (title.isEmpty()) {
                         ToastUtils.show("请填写单位名称");
                         return;
@@ -145,9 +171,9 @@
                         return;
                     }
                 }
-                String content = rbCategory.isChecked() ? "商品类别" : "商品明细";
-                String phone = editRecPhone.getText().toString().trim();
-                String email = editRecEmail.getText().toString().trim();
+                String content = rbCategory.isChecked() ? CONTENT_CATEGORY : CONTENT_DETAIL;
+                String phone = textOf(editRecPhone);
+                String email = textOf(editRecEmail);
                 // The receiver check applies only where llReceiver is visible, as
                 // ElectronicInvoiceFragment makes it; there, either a phone or an email is enough.
                 if (llReceiver.getVisibility() == View.VISIBLE && phone.isEmpty() && email.isEmpty()) {
@@ -171,18 +197,18 @@
                                 String code, String recPhone, String recEmail, Intent extra) {
         Intent old = activity.getIntent();
         Intent data = new Intent();
-        data.putExtra("invoice", type);
-        data.putExtra("con", con);
-        data.putExtra("invoice_title", title);
-        data.putExtra("invoice_content", content);
-        data.putExtra("invoice_code", code);
+        data.putExtra(EXTRA_INVOICE, type);
+        data.putExtra(EXTRA_CON, con);
+        data.putExtra(EXTRA_TITLE, title);
+        data.putExtra(EXTRA_CONTENT, content);
+        data.putExtra(EXTRA_CODE, code);
         // Absent incoming values are sent as "" rather than null, so the reader always finds a
-        // string under these three keys.
-        data.putExtra("invoice_id", emptyIfNull(old.getStringExtra("invoice_id")));
-        data.putExtra("invoice_card_id", emptyIfNull(old.getStringExtra("invoice_card_id")));
-        data.putExtra("invoice_rec_name", emptyIfNull(old.getStringExtra("invoice_rec_name")));
-        data.putExtra("invoice_rec_phone", recPhone);
-        data.putExtra("invoice_rec_email", recEmail);
+        // string under each pass-through key.
+        for (String key : PASS_THROUGH_KEYS) {
+            data.putExtra(key, emptyIfNull(old.getStringExtra(key)));
+        }
+        data.putExtra(EXTRA_REC_PHONE, recPhone);
+        data.putExtra(EXTRA_REC_EMAIL, recEmail);
         // putExtras comes last, so any keys in extra overwrite the ones above; VatInvoiceFragment
         // uses this to send the newly entered receiver name in place of the incoming one.
         if (extra != null) {
@@ -197,4 +223,9 @@
     static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** The trimmed text of a form field. */
+    static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
